The period chip view spells out the link between each chip and its notification frequency twice, once when a chip is checked from code and once when the user taps one. Checking a chip from code also repeats the same three steps for every period. Adding or renaming a period therefore means several matching changes that nothing keeps in step. The view's binding is also nullable behind the scenes, although it is always set during construction. Please make the link exist in one place and simplify the setup, with selection, notification and the Hourly fallback behaving exactly as today.

The view has to translate between chips and NotificationFrequency values in both directions. toggleCheckedFrequency goes from a frequency to a chip, and groupCheckListener goes from a checked id to a frequency. Each direction has its own when expression, and the two are written differently: the first uses the binding fields dailyChip, weeklyChip and hourlyChip, while the second compares against R.id.hourlyChip, R.id.dailyChip and R.id.weeklyChip.

Nothing ties these two expressions together. If someone adds a period to toggleCheckedFrequency and forgets the listener, the new chip can be preselected, but a tap on it falls into the else branch and is reported as None. If they forget the other side, the tap is reported correctly, but selecting that period from code checks the Hourly chip. Both mistakes compile cleanly, which is why I want the relation to be stated only once.

The when in toggleCheckedFrequency has a second layer of repetition. All three branches store syncedPeriod, set isChecked to true and record the chip's id in currentSelectedButtonId. The only thing that differs is the chip. So the choice of chip can be one expression, and the three steps can follow it once, in the same order as now.

I put the relation in a private map, chipsByFrequency, with Hourly, Daily and Weekly as keys and the bound chips as values. Going from a frequency to a chip is a plain lookup. Going back is a search over the entries for the chip whose id matches, in a small helper called frequencyOf. With three entries the linear search costs nothing worth worrying about, and a second, inverted map would only bring back the pair of structures I am trying to get rid of.

I considered keeping two when expressions and only moving them into helpers next to each other. That would tidy the branches, but the relation would still be written twice. I also considered mapping frequencies to ids and calling group.check in toggleCheckedFrequency. That changes how the chip gets checked, from setting isChecked on the chip to asking the group to do it, and I would rather not depend on the two being equivalent in every library version. Holding the chips themselves keeps the isChecked call as it is.

The fallbacks need care, because the two directions treat unknown values differently. A frequency that is neither Daily nor Weekly checks the Hourly chip today, and that includes None. The map has no entry for None, so the lookup returns null and the elvis operator picks binding.hourlyChip. In the other direction an unknown id gives None, and frequencyOf ends with the same default. I do not add None to the map as a second key for the Hourly chip, because then the reverse search would have two candidates for one id and its answer would depend on entry order. The Hourly fallback is easy to miss in an else branch, so I state it in the description of the frequency parameter.

Two calls show that the selection path is unchanged. For toggleCheckedFrequency(Weekly), the present code sets syncedPeriod to Weekly, checks weeklyChip and stores its id; with the map, the lookup returns weeklyChip and the same three assignments follow. For toggleCheckedFrequency(None), the present else branch sets syncedPeriod to None and checks hourlyChip. The new lines also store None, not Hourly, because syncedPeriod takes the argument and not the key of the chip that was chosen.

On the listener side, suppose currentSelectedButtonId holds the Hourly chip's id and the group reports the Daily chip's id. Today the when yields Daily, onItemClick receives it, and the id is stored afterwards. With frequencyOf the search finds the Daily entry and the callback gets the same value, still before the id is stored. If the group reports the Hourly id again, the ids match and nothing is sent. For View.NO_ID the group is asked to check the last selected chip, or the Hourly chip if none has been recorded, and the listener returns early, as it does now.

The condition in the listener can also be shorter. It tests whether currentSelectedButtonId is null or differs from checkedId, but checkedId is a non-null Int, so a null currentSelectedButtonId already differs from it. The single comparison is true in exactly the same cases. The listener itself has one method, so it can be a ChipGroup.OnCheckedChangeListener lambda instead of an object expression, which takes away one level of nesting. The early return then becomes a labelled return, so the rest of the lambda is still skipped.

The map needs the chips while the view is being constructed, and that leads to the binding. At present a nullable _binding is filled by bindView, which the init block calls, and a public getter unwraps it with a non-null assertion. I see one assignment, during construction, so the nullable state only exists because of how the setup is arranged. Inflating directly in the initializer of a non-null binding property makes the type say what is already true, and bindView has nothing left to do except call initCheckListener, which the init block can call directly.

Order matters here, since Kotlin runs property initializers and init blocks in the order they are declared. binding has to come first, then chipsByFrequency, which reads from it, then groupCheckListener, and only then the init block that attaches the listener. The existing comment about this ordering mentions bindView, so I rewrite it to describe the remaining constraint: attaching the listener above its own declaration would pass null to the group.

For callers, binding stays a public read-only property with the same name and type, and toggleCheckedFrequency and OnItemClickListener keep their signatures. Elsewhere in the program a click listener class takes this view and receives a NotificationFrequency, and the view is also looked up by id from a layout. Both keep working, because neither depends on how the chips are matched internally.

One detail of the reverse search deserves a check. The listener compares with R.id constants now, whereas frequencyOf compares with the id of each bound chip. The binding fields take their names from those ids, so the values agree unless something assigns a different id to a chip at runtime, which probably nobody does. Even then the new form would follow the chip, which is how toggleCheckedFrequency already records its id. R is no longer needed in the imports, and Chip has to be imported for the map's type.

Tests should pin down both directions for each period: selecting Daily, Weekly and Hourly from code checks the matching chip without calling onItemClick, and tapping a different chip reports the matching frequency once. I would add the cases that are easiest to break: None checks the Hourly chip, tapping the chip that is already checked leaves it checked and sends nothing, and the very first tap on a fresh view is reported even though currentSelectedButtonId is still null.

@@ -5,8 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
-import com.melvovan.R
 import com.melvovan.databinding.ViewUpdatePeriodChipBinding
 import com.melvovan.mobile.postpay.communicationprefs.NotificationFrequency.Daily
 import com.melvovan.mobile.postpay.communicationprefs.NotificationFrequency.Hourly
@@ -22,7 +22,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    private var _binding: ViewUpdatePeriodChipBinding? = null
+    /**
+     * Binding of the chip layout, inflated into this view during construction.
+     */
+    val binding: ViewUpdatePeriodChipBinding =
+        ViewUpdatePeriodChipBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The only place which links a period frequency to its chip; it is read in both directions.
+    // None has no chip of its own and is left out on purpose.
+    private val chipsByFrequency: Map<NotificationFrequency, Chip> = mapOf(
+        Hourly to binding.hourlyChip,
+        Daily to binding.dailyChip,
+        Weekly to binding.weeklyChip
+    )
 
     /**
      * Holds the callback to notify when user changes period.
@@ -35,12 +47,6 @@
     // Set on-success of the sync request and restored on the chips when the sync request fails.
     // Defaults to Hourly.
     private var syncedPeriod: NotificationFrequency = NotificationFrequency.Hourly
-
-    private fun bindView() {
-        _binding = ViewUpdatePeriodChipBinding.inflate(LayoutInflater.from(context), this, true)
-
-        initCheckListener()
-    }
 
     private fun initCheckListener() {
         binding.periodsGroup.setOnCheckedChangeListener(groupCheckListener)
@@ -70,75 +76,53 @@
     /**
      * Checks the chip matching the given frequency without notifying the click listener.
      *
-     * @param frequency period frequency option to represent.
+     * @param frequency period frequency option to represent. A frequency without a chip of its own
+     * is represented by the Hourly chip.
      */
     fun toggleCheckedFrequency(frequency: NotificationFrequency) {
         // The listener is detached while checking programmatically so restoring or preselecting a
         // chip never reaches itemClickListener; it is re-attached at the end.
         clearCheckListener()
-        when (frequency) {
-            Daily -> binding.dailyChip.run {
-                syncedPeriod = frequency
-                isChecked = true
-                currentSelectedButtonId = id
-            }
-            Weekly -> binding.weeklyChip.run {
-                syncedPeriod = frequency
-                isChecked = true
-                currentSelectedButtonId = id
-            }
-            else -> binding.hourlyChip.run {
-                syncedPeriod = frequency
-                isChecked = true
-                currentSelectedButtonId = id
-            }
-        }
+        val chip = chipsByFrequency[frequency] ?: binding.hourlyChip
+        syncedPeriod = frequency
+        chip.isChecked = true
+        currentSelectedButtonId = chip.id
         initCheckListener()
     }
 
     // Keeps one chip always checked: when the group reports no checked chip,
     // the last selected chip (or Hourly) is checked again.
-    private val groupCheckListener = object : ChipGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-            // NO_ID means the user unchecked the only checked chip; re-checking it fires this
-            // listener again with a real id, which then matches currentSelectedButtonId and so
-            // does not notify.
-            if (checkedId == View.NO_ID) {
-                group.check(currentSelectedButtonId ?: binding.hourlyChip.id)
-                return
-            }
+    private val groupCheckListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
+        // NO_ID means the user unchecked the only checked chip; re-checking it fires this
+        // listener again with a real id, which then matches currentSelectedButtonId and so
+        // does not notify.
+        if (checkedId == View.NO_ID) {
+            group.check(currentSelectedButtonId ?: binding.hourlyChip.id)
+            return@OnCheckedChangeListener
+        }
 
-            // Only a change to a different chip is reported, so re-checking the current chip stays
-            // silent.
-            if (currentSelectedButtonId == null || currentSelectedButtonId != checkedId) {
-                val clickedFrequency = when (checkedId) {
-                    R.id.hourlyChip -> Hourly
-                    R.id.dailyChip -> Daily
-                    R.id.weeklyChip -> Weekly
-                    else -> None
-                }
+        // Only a change to a different chip is reported, so re-checking the current chip stays
+        // silent.
+        if (currentSelectedButtonId != checkedId) {
+            itemClickListener?.onItemClick(frequencyOf(checkedId))
+        }
 
-                itemClickListener?.onItemClick(clickedFrequency)
-            }
-
-            // Updated after notifying, so the callback runs while the previous selection is still
-            // recorded.
-            currentSelectedButtonId = checkedId
-        }
+        // Updated after notifying, so the callback runs while the previous selection is still
+        // recorded.
+        currentSelectedButtonId = checkedId
     }
 
     /**
-     * Must run after the property initializers above it: groupCheckListener is declared before
-     * this block, so bindView() sees it already set when attaching it to the group.
+     * Must stay below groupCheckListener: initializers run in declaration order, so attaching the
+     * listener any earlier would hand null to the group.
      */
     init {
-        bindView()
+        initCheckListener()
     }
 
-    /**
-     * Throws if read before bindView(), so it is only safe after init.
-     */
-    val binding get() = _binding!!
+    // Returns the frequency represented by the chip with the given id, or None for an unknown id.
+    private fun frequencyOf(chipId: Int): NotificationFrequency =
+        chipsByFrequency.entries.firstOrNull { it.value.id == chipId }?.key ?: None
 
     /**
      * Interface definition for a callback to be invoked when one of the period options is clicked.
